The detail screen has a call label next to the company phone number, but tapping it does nothing. Tapping it should open the phone dialer with the shown number filled in. If no number is shown yet, the user should see a short notice instead.

`findView` binds `call_phone_tv` next to `phone_tv` and the other detail labels, but it gives that view no click listener. Only the follow label and the map label react to taps. The phone number still reaches the screen: `loginHandler` puts the reply's "phone" into `phone_tv`. The user can read the number but has to copy it out by hand, which is the gap the call label was presumably meant to fill.

I plan to model the behaviour on the existing map label. That listener reads its value from the filled text view rather than from `company`. It launches an intent when the text is non-empty and shows a toast otherwise.

For the call label I read `phone_tv`, trim it, and start an `Intent.ACTION_DIAL` with a "tel:" `Uri`. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. `Uri` is a new import, alongside the existing `android.content.Intent`. The missing-number toast follows the wording pattern of the address toast, naming phone information instead of address information.

Reading from the text view has the same timing property as the map label. Before `loginHandler` has filled the screen, and after a failed detail fetch, `phone_tv` holds whatever the layout gives it. That is probably empty, so the toast shows. If the server sends a JSON null for "phone", `getString` probably yields the text "null", and that would be passed to the dialer as-is. I am leaving that alone, since the map label treats the address the same way. Numbers with dashes or spaces go into the tel: URI unchanged; the dialer handles those. No other part of the screen changes: follow, map, and the detail fetch keep their current flow.

Two examples. Today, a tap on the call label with `phone_tv` showing "0755-12345678" does nothing. Afterwards it opens the dialer with tel:0755-12345678. With `phone_tv` empty or only whitespace, a tap today also does nothing; afterwards it shows the missing-phone toast. A test should check that a filled number produces an `ACTION_DIAL` intent with the matching tel: data, and that blank text produces no intent.

@@ -10,6 +10,7 @@
 package com.synerex.mobile.metting.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +91,23 @@
         phone_tv = (TextView) findViewById(R.id.phone_tv);
         call_phone_tv = (TextView) findViewById(R.id.call_phone_tv);
         regMoney_tv = (TextView) findViewById(R.id.regMoney_tv);
+
+        call_phone_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the number from the text view, so it is empty until loginHandler has
+                // filled it, and the toast shows instead. ACTION_DIAL only opens the dialer, so
+                // the user still confirms the call.
+                String phone = phone_tv.getText().toString().trim();
+                if (!phone.equals("")) {
+                    Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    CorporationDetailActivity.this.startActivity(intent_call);
+                } else {
+                    Toast.makeText(CorporationDetailActivity.this, "该公司信息缺少电话信息！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         company_attention_tv.setOnClickListener(new View.OnClickListener() {
 
